The port type element lets users set the wrapper style and async mapping switches for the interface generated from a port type. It offers no switch for MIME content mapping, which decides whether MIME parts of the operations' messages become Java types that match their content types or stay plain byte arrays. Users who need that mapping for one port type must leave the editor and edit the customization by hand. The port type should expose this third switch, next to the other two. When the user leaves it unset, it should read as off.

Today the port type element carries the port type name, the interface name and javadoc, two Boolean-typed switches for wrapper style and async mapping, and two read-only lists. Both switches are `ValueProperty` instances typed with `@Type(base = Boolean.class)`. Each takes its default from `JWSDefaultValueService`, and each has an `is…` getter returning `Value<Boolean>` plus a setter taking `Boolean`. Nothing models MIME content mapping. A caller working against this element has no property to read or write for it, so the gap sits in the element's own shape and not in any service.

The natural fix is a third switch written in the same pattern: a Boolean-typed value property named `MimeContentEnabled`, labelled "MIME content", with `isMimeContentEnabled()` and `setMimeContentEnabled(Boolean)`. It goes directly after the async mapping switch so the three switches read together. Keeping the `is` prefix and the `Boolean` setter matches the two existing switches, so code that already handles them can treat the new one the same way.

The default needs care. The obvious choice, copying the sibling switches, is to attach `JWSDefaultValueService` to the new property too. That service computes defaults for the interface name and the two existing switches. It probably works out which property it serves and derives a value from the group level, where switches of the same names exist. I have no reason to think it knows anything about a MIME content property. Attaching it blindly could produce a null or wrong default, or fail outright. A fixed `@DefaultValue(text = "false")` is simpler and honest: off is the conventional default for this mapping, and the annotation needs only one new import from the same Sapphire annotations package the file already uses. If a group-level switch is added later, the property can move to the computed service then.

With that default, an unset value gives `isMimeContentEnabled().content()` equal to `Boolean.FALSE`, and `text(false)` stays null because nothing is stored. The existing switches behave the same way except that their fallback is computed. Setting `Boolean.TRUE` stores the text "true", and `content()` then returns `Boolean.TRUE`. Stored text that does not parse as a boolean, such as "yes", probably yields a null content and a malformed-value problem from Sapphire's Boolean handling, as it would for the other two switches. Nothing in the element changes that.

Edge cases are few. The property is not read-only, so the editor can show it as a check box. Validation does not apply because only a boolean can be entered through a typed control. The two lists stay `@ReadOnly` and are untouched. Nothing else in the element changes: the port type name still runs through `JWSValidationService`, and the interface name keeps both of its services. Existing callers that read `PROP_SERVICE_NAME` or pass `PROP_JAVA_DOC` to a resource still get what they get now, because no existing constant or accessor is renamed or retyped.

Two comments become stale and have to be corrected. The description at the top of the file says the element has two boolean switches and that the default value service gives defaults to "both switches". With three switches, that would wrongly suggest the new one is computed too. It should name the wrapper style and async mapping switches as the computed ones and state the fixed false default of the third. The interface javadoc speaks vaguely of "its switches", and naming all three there helps a reader find them.

The element is probably backed by a custom resource, with the endpoint interface resource handling the javadoc property, so the storage binding for the new property still has to be checked. If that resource maps each property explicitly, it will need an entry that reads and writes the new switch on the port type's customization. Until then the value would live only in memory. That belongs to the resource and not to this model interface.

A test should pin down three things: an untouched port type reports `false` from `isMimeContentEnabled().content()` with a null `text(false)`; setting `Boolean.TRUE` and reading back gives `true`; and setting null returns the property to the false default. It should also confirm that the existing wrapper style and async mapping defaults are unaffected by the new property.

@@ -1,9 +1,10 @@
 /*
  * Describes one WSDL port type as a Sapphire element: the port type name, the interface name and
- * javadoc, two boolean switches, and two read-only lists of services and operations. JWSModelGroup
- * holds one of these per port type in its read-only JavaWebServices list. JWSValidationService
- * checks the port type name and the interface name. JWSDefaultValueService gives computed defaults
- * to the interface name and both switches.
+ * javadoc, three boolean switches, and two read-only lists of services and operations.
+ * JWSModelGroup holds one of these per port type in its read-only JavaWebServices list.
+ * JWSValidationService checks the port type name and the interface name. JWSDefaultValueService
+ * gives computed defaults to the interface name and to the wrapper style and async mapping
+ * switches; the MIME content switch has a fixed default of false.
  */
 package oracle.eclipse.tools.webservices.model.jws;
 
@@ -17,6 +18,7 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
 import org.eclipse.sapphire.modeling.annotations.Service;
@@ -24,8 +26,8 @@
 
 /**
  * A port type of the WSDL and the service endpoint interface it maps to (<code>jaxws:class</code>
- * on the <code>wsdl:portType</code>), with its switches, the ports that implement it and its
- * operations.
+ * on the <code>wsdl:portType</code>), with its switches (wrapper style, async mapping and MIME
+ * content), the ports that implement it and its operations.
  */
 public interface JWSModel extends Element {
 
@@ -85,6 +87,20 @@
 	void setAsyncEnabled(Boolean value);
 
 	/**
+	 * Whether MIME parts of the messages of this port type's operations map to Java types that
+	 * match their content types instead of byte arrays. Unlike the two switches above, this one has
+	 * a fixed default rather than a computed one: an unset value reads as false.
+	 */
+	@Type(base = Boolean.class)
+	@Label(standard = "MIME content")
+	@DefaultValue(text = "false")
+	ValueProperty PROP_MIME_CONTENT_ENABLED = new ValueProperty(TYPE, "MimeContentEnabled");
+
+	Value<Boolean> isMimeContentEnabled();
+
+	void setMimeContentEnabled(Boolean value);
+
+	/**
 	 * Read-only, like Operations below: callers can list the entries but cannot add or remove them
 	 * through this property.
 	 */
